On the e-voucher buy-stock screen, scrolling to the bottom of the product list asks the server for more products, but the answer is thrown away, so the dealer never sees anything beyond the first load. The same question also goes out again each time the bottom is reached. Further products should join the list under their category without duplicating those already there, and without moving the dealer off the current tab. Only one such request should be waiting at a time, and asking should stop once an answer brings nothing new.

The scroll listener already does the first half of the job. When the scroll moves down and the bottom of the last child comes into view, it calls eVProducts with request type 1010. The second half is missing: the when block in onFinish has a branch for 1009 and then one for 1011, and nothing for 1010. Whatever the server sends back for a scroll is dropped by this fragment.

The listener also keeps no memory of having asked. Taking the example in its own comment, a child 2000 tall in a view 800 tall, every downward move that reaches scrollY 1200 sends another request. A dealer who bounces up and down at the end of the list sends one per bounce, even while an earlier one is still waiting, and gains nothing from any of them.

The obvious repair is to route 1010 to parseEVProducts, and I reject it. That method assigns a fresh dataPacksTabs and a fresh dataPacksJsonArray before its loop, so it would replace the products instead of extending them. It is the first-load path, and it probably also builds the tabs and picks the first category, which would pull the dealer off the tab being read. The scroll reply needs its own parse method that only appends.

Appending has a catch. The call in the listener passes the selected tab and an empty search text, but nothing that says how far the list has got. The reply may therefore repeat everything already held, in whole or in part. I do not want to add an offset field, because that would be a guess about what the server accepts. The client has to cope with overlap, which means recognising a product it already has.

For that I compare typeid, subtype and dnmcode together. The code is what the price check sends to the server, so it is the natural identity of a product. Subtype belongs in the key because one code might be offered under two categories, and each tab should then keep its own entry. Typeid belongs there so that an entry which is going to be filtered out cannot shadow a wanted one with the same code. Products lacking a code would share a key within their subtype, so only the first of them would be kept from scroll replies; without a code a purchase probably cannot go through anyway.

The filter itself must be the same on both paths: only typeid "1" is kept, and a new subtype is noted in dataPacksTabs. I move that body out of the loop into addProduct and call it from the first load and from the scroll reply. The first load does not go through the key comparison, so a first reply containing the same code twice still lists both entries as it does now.

Two flags control the asking. isLoadingMore is true from the moment a 1010 request is sent until it is answered or fails. hasMoreProducts becomes true once a first reply with products has been read, and false when a scroll reply adds nothing. It starts as false, so scrolling while the first list is still loading asks for nothing. That also means dataPacksTabs, which is lateinit, has always been assigned by the time the append path touches it.

Here is a concrete case. The list holds codes 101 and 102 under subtype A and 201 under B, the A tab is selected, and the bottom is reached. The reply carries those three plus 103 under A, all with typeid "1". Under the present lines onFinish matches no branch and the A tab still shows two products. Under the new lines three keys are already known, 103 is appended, and the A tab shows 101, 102 and 103. If the next reply carries the same four, the count stays at four, hasMoreProducts turns false, and later scrolls send nothing.

A second case is a reply whose only new entry is 202 under B while A is selected. The entry is stored, the visible list is filtered again and looks the same, and 202 appears when the dealer opens B, because the tab listener filters the same dataPacksJsonArray. Since something was added, the next scroll may ask again. For the same reason I do not reset the flag on a tab change: one array serves every tab, and the reply probably is not narrowed to the selected one.

Failures need different treatment from an exhausted list. On a transport error, onError clears isLoadingMore for 1010 only, so the next arrival at the bottom can try again. If sending throws, the catch in eVProducts does the same, since no reply would ever clear the flag. A body that is not valid JSON is logged and leaves hasMoreProducts as it was. A well-formed reply with a failed status adds nothing and so ends the asking, without a message, because the dealer still has a usable list in front of them.

The flags live on the fragment while the list belongs to a view, so I reset both where the scroll listener is attached. Without that, a rebuilt view could ask for more before its own first reply has come in. An answer left over from an earlier view is ignored while hasMoreProducts is false. Once the new first list is in, such an answer is simply compared and merged like any other.

Redrawing after an append is exactly what the tab listener does: filter by selectedTabVal, hand the result to the adapter, notify it. I lift those three calls into showSelectedTabProducts and use it in both places, so the two cannot drift apart. An appended product whose subtype has no tab stays stored but unseen. The tabs probably come from the categories reply, and I do not want a scroll to rebuild the strip under the dealer's finger.

Nothing changes for the rest of the program. EVoucher opens this screen through newInstance with itself as parent, and a test waits for the screen by its class; neither touches the parts I alter. The comments on dataPacksJsonArray and dataPacksTabs speak of the latest reply and of rebuilding on each non-empty one, which stops being the whole truth, so they have to mention the scroll replies as well.

A test should feed onFinish a 1009 reply and then a 1010 reply that overlaps it, and check that dataPacksJsonArray holds each product once, in order, with selectedTabVal unchanged. It should then repeat the 1010 reply and check that another scroll to the bottom sends no request. Two more cases are worth pinning: two arrivals at the bottom before an answer give one request, and an onError for 1010 allows a new one. What I still have to check is that the request handler reports every failure through onError; if it swallows one, loading more stays off until the view is built again.

@@ -81,15 +81,23 @@
      */
     var selectedTabVal: String = ""
     /**
-     * Only products whose typeid is "1" from the latest products reply. getProcessedJsonArray
-     * filters this array for each tab.
+     * Only products whose typeid is "1", from the latest first-load reply (1009) plus the new ones
+     * from later scroll replies (1010). getProcessedJsonArray filters this array for each tab.
      */
     var dataPacksJsonArray: JSONArray = JSONArray()
     /**
-     * The distinct subtypes seen in the products reply, in the order they first appear. It is
-     * rebuilt on each non-empty reply.
+     * The distinct subtypes seen in the products replies, in the order they first appear. It is
+     * rebuilt on each non-empty first-load reply and extended by scroll replies.
      */
     private lateinit var dataPacksTabs: ArrayList<String>
+    /**
+     * True while a scroll request (1010) waits for its reply, so only one is sent at a time.
+     */
+    private var isLoadingMore = false
+    /**
+     * True once a first-load reply has brought products, until a scroll reply brings nothing new.
+     */
+    private var hasMoreProducts = false
     /**
      * Category values from the categories reply, in server order. They become the tab titles, and
      * the first one seeds both the products request and the first list shown.
@@ -146,6 +154,10 @@
         // leaves the shimmer and the items as they are.
         showNoData("")
 
+        // A new view has no list yet, so loading more waits for its first products reply
+        isLoadingMore = false
+        hasMoreProducts = false
+
         // Loads more products when the scroll reaches the bottom
         rBinding.nestedScrollViewBuyStock.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
             if (v.getChildAt(v.childCount - 1) != null) {
@@ -153,7 +165,10 @@
                 // view. For example, a child 2000 tall in a view 800 tall triggers at scrollY 1200
                 // or more.
                 if ((scrollY > oldScrollY) && (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight)) {
-                    eVProducts(1010, selectedTabVal, "")
+                    if (hasMoreProducts && !isLoadingMore) {
+                        isLoadingMore = true
+                        eVProducts(1010, selectedTabVal, "")
+                    }
                 }
             }
         })
@@ -191,8 +206,72 @@
                 false
             )
         } catch (ex: Exception) {
+            // No reply will come, so the next scroll to the bottom may ask again
+            if (requestId == 1010) isLoadingMore = false
             TraceUtils.logException(ex)
         }
+    }
+
+    /**
+     * Handles the reply to a scroll request (1010). The request carries no position, so the reply
+     * may repeat known products; only new ones are appended, and the selected tab stays as it is.
+     */
+    private fun parseMoreEVProducts(results: Any?) {
+        isLoadingMore = false
+        if (!hasMoreProducts) return
+        try {
+            val jsonObject = JSONObject(results.toString())
+            val knownCount = dataPacksJsonArray.length()
+            if (Utils.isStatusSuccess(jsonObject) && jsonObject.has("products")) {
+                val knownKeys = HashSet<String>()
+                for (i in 0 until knownCount)
+                    knownKeys.add(getProductKey(dataPacksJsonArray.getJSONObject(i)))
+
+                // A single object is wrapped into an array, as on the first load
+                val jsonArray = jsonObject.optJSONArray("products")
+                    ?: JSONArray().put(jsonObject.get("products"))
+                for (i in 0 until jsonArray.length()) {
+                    val mTabObj = jsonArray.optJSONObject(i) ?: continue
+                    if (knownKeys.add(getProductKey(mTabObj))) addProduct(mTabObj)
+                }
+            }
+            hasMoreProducts = dataPacksJsonArray.length() > knownCount
+            if (hasMoreProducts) showSelectedTabProducts()
+        } catch (e: JSONException) {
+            TraceUtils.logException(e)
+        }
+    }
+
+    /**
+     * Identifies a product across replies. The subtype is part of it, so one dnmcode may be listed
+     * under two tabs.
+     */
+    private fun getProductKey(product: JSONObject): String =
+        "${product.optString("typeid")}|${product.optString("subtype")}|${product.optString("dnmcode")}"
+
+    /**
+     * Keeps only typeid "1" products. For example, entries with typeid "1","2","1" and subtypes
+     * "A","B","A" keep two entries, and dataPacksTabs becomes ["A"].
+     */
+    private fun addProduct(mTabObj: JSONObject) {
+        val typeId = mTabObj.optString("typeid")
+        val subType = mTabObj.optString("subtype")
+
+        TraceUtils.logE("subtype", "typeid : $typeId subtype $subType")
+
+        if (typeId == "1") {
+            if (!dataPacksTabs.contains(subType)) dataPacksTabs.add(subType)
+            dataPacksJsonArray.put(mTabObj)
+        }
+    }
+
+    /**
+     * Fills the list with the stored products of the selected tab.
+     */
+    private fun showSelectedTabProducts() {
+        val mRetailerList = getProcessedJsonArray(dataPacksJsonArray, selectedTabVal, false)
+        eVoucherBuyStockAdapter.setItems(pelnora, mRetailerList, 0)
+        eVoucherBuyStockAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -454,19 +533,9 @@
                         val mLength = jsonArray.length()
                         for (i in 0 until mLength) {
                             val mTabObj = jsonArray.optJSONObject(i)
-                            val typeId = mTabObj.optString("typeid")
-                            val subType = mTabObj.optString("subtype")
-
-                            TraceUtils.logE("subtype", "typeid : $typeId subtype $subType")
-
-                            // Only typeid "1" products are kept. For example, entries with typeid
-                            // "1","2","1" and subtypes "A","B","A" keep two entries, and
-                            // dataPacksTabs becomes ["A"].
-                            if (typeId == "1") {
-                                if (!dataPacksTabs.contains(subType)) dataPacksTabs.add(subType)
-                                dataPacksJsonArray.put(mTabObj)
-                            }
+                            addProduct(mTabObj)
                         }
+                        hasMoreProducts = true
                     }
                     else
                         showNoData(getString(R.string.not_records_found))
@@ -578,6 +647,10 @@
                 parseEVProducts(results)
             }
 
+            1010 -> {
+                parseMoreEVProducts(results)
+            }
+
             1011 -> {
                 parseEVBuyStock(results)
             }
@@ -590,6 +663,8 @@
 
     override fun onError(message: String?, requestType: Int, httpResponse: Int) {
         super.onError(message, requestType, httpResponse)
+        // Lets the next scroll to the bottom try again
+        if (requestType == 1010) isLoadingMore = false
 
     }
 
@@ -648,9 +723,7 @@
                 // product's subtype exactly for that product to be listed.
                 selectedTabVal = (tab.customView as TextView).text.toString().trim { it <= ' ' }
 
-                val mRetailerList = getProcessedJsonArray(dataPacksJsonArray, selectedTabVal, false)
-                eVoucherBuyStockAdapter.setItems(pelnora, mRetailerList, 0)
-                eVoucherBuyStockAdapter.notifyDataSetChanged()
+                showSelectedTabProducts()
 
                 TraceUtils.logE("==selected Tab Val--1111--", "==selected Tab--1111-- $selectedTabVal")
             }
